Provisioning health double-counts an array whenever it is updated more than once. Each call to updateForArray adds that array's volume and CPG counts on top of whatever is already in the totals. Re-polling the same system therefore inflates every count. Worse, a failure the array has since cleared keeps overallState at FAILED for the lifetime of the wrapper.

Each array should contribute exactly once. Updating a system that is already counted should replace its earlier volume and CPG figures and its effect on the overall state. The dashboard then reflects the array's current health instead of its history. Updating different arrays must keep behaving as it does now.

Today updateForArray fetches a HealthCountsV1 for volumes and passes it to updateStates together with the shared volumeStates map. According to the field comment, that map sums counts across arrays. It then does the same for CPGs with cpgStates. After each step it raises overallState if the returned worst state is worse than the current one. No record is kept of which array contributed what. The maps and overallState can only ever grow or worsen, and the systemWWN argument is used only for the fetch.

That is correct when each system is visited once. It falls apart as soon as the same systemWWN is passed again, whether on a refresh or on a second pass over the arrays. Take an array whose volume counts are NORMAL 10, DEGRADED 0, FAILED 1 and whose CPG counts are NORMAL 3. The first call leaves volumeStates at those values, cpgStates at NORMAL 3, and overallState at FAILED. A second identical call leaves volumeStates at NORMAL 20 and FAILED 2, and cpgStates at NORMAL 6. Nothing in the array changed, yet the panel now shows twice as much. Suppose instead the second call reports FAILED 0 and NORMAL 11. The totals become NORMAL 21 and FAILED 1, and overallState stays FAILED, because nothing can lower it.

The fix is to remember each array's contribution keyed by systemWWN and derive the totals from those contributions. I will keep two maps from WWN to that array's own per-state counts, one for volumes and one for CPGs. I will also keep two maps from WWN to the worst state each array reported for volumes and for CPGs. On an update I run updateStates against a fresh HashMap. That gives me exactly this array's counts and its worst state, which I store under the WWN and which overwrite any earlier entry. I then rebuild volumeStates or cpgStates by clearing it and merging every stored per-array map into it with Integer::sum.

I clear and refill the existing map objects instead of swapping in new ones. The getters hand out those references, and equals and hashCode compare them. Keeping the same instances avoids surprises for anything holding on to them. Reusing updateStates rather than reading HealthCountsV1 myself keeps the mapping from counts to states, and the worst-state rule, in one place. The field comment says the maps gain the DEGRADED, FAILED and NORMAL keys on the first update. Since merge of two zeros stays zero, the rebuilt totals keep those keys too.

overallState can no longer be raised in place, because a replaced array might have been the only reason it was bad. I recompute it from scratch. I start from the value the wrapper began with and take the worst of that and every stored per-array worst state, using the same worseThan comparison the current code uses. To know the starting value, I capture overallState in a field initializer. Subclass field initializers run after the superclass constructor, so this records whatever default the parent assigns, whether NORMAL, null or something else. I do not need to guess it. worseThan is already called with that initial value today, so passing it the same way is safe.

I considered subtracting the old contribution from the totals before adding the new one. That is simpler for the counts but gives no way to lower overallState correctly, because the worst state is not subtractable. Rebuilding from the stored contributions handles both uniformly. I also considered fetching volumes and CPGs first and applying both at the end. Today, if the CPG fetch throws, the volume counts and any volume-driven change to overallState have already been applied. I keep that order: record and recompute after volumes, then fetch CPGs. A failing CPG call leaves the same kind of partial state as before, and the exception propagates unchanged.

For distinct arrays the results do not change. Each WWN is new, so every per-array map is stored once. The rebuilt totals are the same sums the old accumulation produced. The recomputed overallState is the worst of the initial value and every volume and CPG worst state seen, which is exactly what the old sequence of raises arrived at. The caller that assigns the return value of updateForArray to worstState gets the cumulative state it gets today. The return type and the throws clause stay the same.

For a repeated WWN, the example above now behaves sensibly. Two identical calls leave volumeStates at NORMAL 10, DEGRADED 0, FAILED 1 and cpgStates at NORMAL 3. If the second call reports FAILED 0 and NORMAL 11, volumeStates becomes NORMAL 11, DEGRADED 0, FAILED 0. overallState then drops back to the worse of the initial value and whatever updateStates reports for all-normal counts, probably NORMAL. Between the volume step and the CPG step of a re-poll, the recomputation still sees the array's previous CPG worst state. That is the same partial view the old code had and is harmless, because the CPG step recomputes again.

There are some edge cases. A null systemWWN works as a HashMap key, so it is treated as one array, consistent with passing it straight to the communicators. If updateStates ever stored a null count, merge would throw. Its contract in the field comment is counts, so I do not add a guard. The recomputation also means any other code that raised overallState directly would be overridden on the next update. Within this class nothing else writes it, and that is probably true of the parent's use as well, but it is worth checking.

I leave hostPathStates and fileSystemStates alone, since nothing here fills them. I do not add the per-array maps to equals or hashCode. Those still compare the four visible maps plus the superclass state, and the comment describing that stays accurate. The per-array maps are private bookkeeping with no getters, so nothing new is exposed through the ProvisioningV1 interface or any serialized form.

Several comments need updating. The class header says counts are added into the maps and overallState is raised; it should say contributions are kept per WWN and replaced on re-update. The field comment should say each array is counted once. The updateForArray comment claims later arrays cannot lower a FAILED state. That is still true for other arrays, but it needs a sentence saying that updating the same array again replaces its contribution.

A test should pin down four things. First, two different WWNs with stubbed counts produce the same sums and overallState as before. Second, the same WWN updated twice with identical counts yields single-counted totals. Third, a re-poll that clears failures brings the FAILED count to zero and lets overallState fall back. Fourth, the DEGRADED, FAILED and NORMAL keys are still present with zero values after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Gathers provisioning health by adding each array's volume and CPG health totals, fetched from
- * VolumeCommunicator and CpgCommunicator, into per-state maps. updateForArray handles volumes and
- * then CPGs, raises the inherited overallState to the worst state either one reports, and returns
- * the cumulative state.
+ * Gathers provisioning health by combining each array's volume and CPG health totals, fetched from
+ * VolumeCommunicator and CpgCommunicator, into per-state maps. Each array's counts are kept by
+ * system WWN, so updating an array again replaces its earlier counts rather than adding to them.
+ * updateForArray handles volumes and then CPGs, sets the inherited overallState to the worst state
+ * any tracked array reports, and returns the cumulative state.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.overview.health;
 
@@ -24,12 +25,22 @@
 
 	/**
 	 * The volume and CPG maps gain DEGRADED, FAILED and NORMAL keys on the first update and sum
-	 * their counts across arrays.
+	 * their counts across arrays, counting each array once.
 	 */
 	private Map<OverallState, Integer> volumeStates = new HashMap<>();
 	private Map<OverallState, Integer> hostPathStates = new HashMap<>();
 	private Map<OverallState, Integer> cpgStates = new HashMap<>();
 	private Map<OverallState, Integer> fileSystemStates = null;
+
+	/**
+	 * Each array's own volume and CPG counts and worst states, keyed by system WWN, so that
+	 * updating the same array again replaces its earlier contribution instead of adding to it.
+	 */
+	private final Map<String, Map<OverallState, Integer>> volumeStatesByArray = new HashMap<>();
+	private final Map<String, Map<OverallState, Integer>> cpgStatesByArray = new HashMap<>();
+	private final Map<String, OverallState> worstVolumeStateByArray = new HashMap<>();
+	private final Map<String, OverallState> worstCpgStateByArray = new HashMap<>();
+	private final OverallState initialState = overallState;
 
 	@Override
 	public OverallState getOverallState() {
@@ -58,20 +69,19 @@
 
 	/**
 	 * Unlike the hardware section, a failed volume or CPG count passes through as FAILED. For
-	 * example, one failed volume on the first array sets overallState to FAILED, and later arrays
-	 * cannot lower it.
+	 * example, one failed volume on the first array sets overallState to FAILED, and other arrays
+	 * cannot lower it. Updating an array that is already counted replaces its volume and CPG counts
+	 * and worst states, so a re-polled array that has recovered no longer holds overallState there.
 	 */
 	public OverallState updateForArray(URI requestURI, String sessionToken, String systemWWN) throws BaseException {
 		HealthCountsV1 volumeCounts = VolumeCommunicator.getHealthCounts(requestURI, sessionToken, systemWWN);
-		OverallState worstState = updateStates(volumeStates, volumeCounts);
-		if (worstState.worseThan(overallState)) {
-			overallState = worstState;
-		}
+		recordArrayStates(systemWWN, volumeCounts, volumeStatesByArray, worstVolumeStateByArray);
+		rebuildTotals(volumeStates, volumeStatesByArray);
+		overallState = computeOverallState();
 		HealthCountsV1 cpgCounts = CpgCommunicator.getHealthCounts(requestURI, sessionToken, systemWWN);
-		worstState = updateStates(cpgStates, cpgCounts);
-		if (worstState.worseThan(overallState)) {
-			overallState = worstState;
-		}
+		recordArrayStates(systemWWN, cpgCounts, cpgStatesByArray, worstCpgStateByArray);
+		rebuildTotals(cpgStates, cpgStatesByArray);
+		overallState = computeOverallState();
 		return overallState;
 	}
 
@@ -109,4 +119,47 @@
 		return Objects.hash(super.hashCode(), cpgStates, fileSystemStates, hostPathStates, volumeStates);
 	}
 
+	/**
+	 * Stores one array's own counts and worst state, replacing anything recorded for it before.
+	 */
+	private void recordArrayStates(String systemWWN, HealthCountsV1 counts,
+			Map<String, Map<OverallState, Integer>> statesByArray, Map<String, OverallState> worstByArray)
+			throws BaseException {
+		Map<OverallState, Integer> arrayStates = new HashMap<>();
+		OverallState worstState = updateStates(arrayStates, counts);
+		statesByArray.put(systemWWN, arrayStates);
+		worstByArray.put(systemWWN, worstState);
+	}
+
+	/**
+	 * Refills the totals map in place with the sum of every array's recorded counts.
+	 */
+	private static void rebuildTotals(Map<OverallState, Integer> totals,
+			Map<String, Map<OverallState, Integer>> statesByArray) {
+		totals.clear();
+		for (Map<OverallState, Integer> arrayStates : statesByArray.values()) {
+			for (Map.Entry<OverallState, Integer> entry : arrayStates.entrySet()) {
+				totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+			}
+		}
+	}
+
+	/**
+	 * Returns the worst of the starting state and every array's recorded volume and CPG states.
+	 */
+	private OverallState computeOverallState() {
+		OverallState state = initialState;
+		for (OverallState arrayState : worstVolumeStateByArray.values()) {
+			if (arrayState.worseThan(state)) {
+				state = arrayState;
+			}
+		}
+		for (OverallState arrayState : worstCpgStateByArray.values()) {
+			if (arrayState.worseThan(state)) {
+				state = arrayState;
+			}
+		}
+		return state;
+	}
+
 }
